The armour upgrade tracking keeps each player's sprint and fall state keyed by their UUID and only ever forgets it on a full reset. A player who dies mid-fall is reported as landing that old fall as soon as they respawn on the ground. A player who logs out while sprinting gets no sprint-start bonus on their first sprint after rejoining. Entries for departed players also pile up for the life of the server. Per-player state should be dropped when a player leaves, respawns or changes dimension, and other code should be able to clear a single player's state.

Today two static collections drive the movement bonuses, both keyed by the player's UUID. `airborne` maps a UUID to the latest fall distance while the player is off the ground. On the first grounded tick, `airborne.remove(id)` hands back that distance and `ArmourUpgradeEffects.onLanded` fires. `sprinting` is a set, and `sprinting.add(id)` returning true marks the start of a sprint. Nothing removes entries outside `onPlayerTick`, except the all-or-nothing `reset()`, and `onPlayerTick` only runs while the player is ticking on the server. So whatever state a player has when they stop ticking stays frozen under their UUID.

That matters because the UUID outlives the entity. On respawn the server builds a fresh player object with the same UUID, and on rejoin the same UUID comes back too. Take a player who is shot dead while falling, with `airborne` holding 9.0 for them. They respawn standing on the ground. On the first tick `m_20096_()` is true, `airborne.remove(id)` returns 9.0, that is greater than 0, and `onLanded(player, 9.0)` fires for a fall that never ended in a landing. The sprint side fails the other way round. A player who logs out while `m_20142_()` is true leaves their id in `sprinting`. When they rejoin and start sprinting, `sprinting.add(id)` returns false and `onSprintStarted` is skipped for that first sprint. On a long-running server every player who ever left mid-fall or mid-sprint also leaves an entry behind.

What I want is for a player's tracking to start fresh whenever their ticking is interrupted: on logout, on respawn, and on a change of dimension. I also want a public way to clear one player without wiping everyone. The existing `reset()` covers the whole server. Calling it from a per-player event would be wrong: its own comment says every player still sprinting would fire `onSprintStarted` again, so one death would hand out bonuses to everyone else.

One option is to patch the landing check itself, for example ignoring a landing on the first tick after some other signal. The code offers no reliable signal for that, and it would not fix the sprint set or the leak. Clearing at the lifecycle events Forge already raises is direct and touches both collections the same way. I am adding a `reset(Player)` overload that removes the player's UUID from `sprinting` and `airborne`, and three `@SubscribeEvent` handlers that call it: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. The mod registers this class on the event bus as a class, so new static subscriber methods are picked up without any change elsewhere. The only other edits are the import for `PlayerEvent` and the class and `reset()` doc comments.

The dimension case is the weakest of the three, but it is cheap. A player who goes through a portal mid-fall would otherwise carry the old dimension's fall distance into the new one, and whether vanilla zeroes `f_19789_` along the way probably varies by path. Clearing on arrival means the new dimension's first tick decides the state from scratch. If the player is still falling there, `airborne` is refilled from the live `f_19789_` on that tick, so no real fall is lost. The same holds for sprint: if the player is still holding sprint after the change, the next tick adds them back and `onSprintStarted` fires, which matches the "start of a sprint" meaning for a fresh arrival.

For edge cases, all three events are raised on the server, which is also the only side where `onPlayerTick` writes to the collections, so no client-side guard is needed in the new handlers. Calling `reset(Player)` for a player with no entries is harmless, because both removals are no-ops. Respawning with the same UUID is exactly what the respawn handler relies on: it clears before the new entity's first END-phase tick, so that tick sees `fell == null` and reports nothing. The periodic `tickWorn` stagger does not depend on these collections and is untouched.

With the new lines, the earlier example changes. After death with `airborne` holding 9.0, the respawn handler removes the entry. On the first grounded tick `airborne.remove(id)` returns null and `onLanded` is not called. A player who logged out mid-sprint has no id in `sprinting` when they return, so `sprinting.add(id)` is true on their first sprint and `onSprintStarted` fires once, as it would for anyone else. An ordinary fall with no death or logout in between behaves exactly as before.

The class comment only describes the three tracked behaviours. I am extending it to say when tracking is dropped, and adjusting the `reset()` doc so it points at the per-player form and the difference between them is clear.

A test should pin down a few things. After respawn, a previously recorded fall does not produce an `onLanded` call. After logout and rejoin, the first sprint fires `onSprintStarted`. `reset(Player)` leaves other players' entries alone, so a second player mid-sprint does not get a repeated sprint-start. A plain fall and landing without any lifecycle event still reports its distance once.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -19,7 +20,9 @@
  * that need per-player tracking: landing after a fall ({@link #airborne}), the start of a sprint
  * ({@link #sprinting}), and a periodic worn-armour tick.
  *
- * Tracking is ticked for every player regardless of worn pieces.
+ * Tracking is ticked for every player regardless of worn pieces. A player's tracking is dropped
+ * when they log out, respawn or change dimension, since their UUID survives all three and stale
+ * entries would otherwise report a fall that never landed or swallow the next sprint start.
  */
 public final class ArmourUpgradeEvents {
     private ArmourUpgradeEvents() {}
@@ -35,6 +38,24 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         ModEventGuard.shared("ArmourUpgradeEvents", event, ModCombatHandlers::armourUpgrades);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, entries of players who left stay forever and a rejoin inherits them.
+        reset(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A fall cut short by death must not be reported when the respawned player first stands.
+        reset(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The next tick in the new dimension records the fall and sprint state from scratch.
+        reset(event.getEntity());
     }
 
     @SubscribeEvent
@@ -69,7 +90,17 @@
         }
     }
 
-    /** Drops all per-player tracking state. */
+    /**
+     * Drops the tracking state of one player, so their next tick treats them as neither airborne
+     * nor sprinting. Other players are untouched.
+     */
+    public static void reset(Player player) {
+        UUID id = player.m_20148_();
+        sprinting.remove(id);
+        airborne.remove(id);
+    }
+
+    /** Drops all per-player tracking state, for every player at once. */
     public static void reset() {
         // After a reset, the next tick treats every player as neither airborne nor sprinting, so a
         // player still sprinting fires onSprintStarted again.
